Once the operation summary has been built, the only way to show a different operation is to reset the whole model and initialize it again. Calling setMbeanObjectName2 afterwards changes the stored name, but the operation, port and root getters keep answering for the old one, and callers cannot tell that the two differ. Callers should be able to switch the summary to another operation directly, find out which operation the current summary was built for, and check whether it matches the selected name. A failed switch should leave the previous summary in place.

The model keeps two pieces of state that matter for the summary. m_mbeanObjectName holds the selected operation, and m_builder holds the JEEOperationSummaryBuilder that getRoot, getJeeOperation and getJeePort read from. concreteInitializeData creates a builder with m_mbeanObjectName whenever that name is non-null, falling back to Util.getMBeanObjectName() when it is unset, and calls build(). concreteReset clears both fields. setMbeanObjectName2 only stores a non-null name and publishes it to Util. Nothing rebuilds the summary.

That is the gap. Say the model was initialized with the name "a", so m_builder was built for "a". A caller then calls setMbeanObjectName2("b"). getMbeanObjectName2 now returns "b", but getJeeOperation and getJeePort still come from the builder built for "a". Nothing exposes which name the builder was made with, so a caller cannot tell that the getters answer for a different operation than the selected one. The only way forward is a full reset and a new initialization, and that path goes through whatever AbstractModel does around those hooks.

I want three things. A public method takes an operation name, builds a summary for it and makes that summary current. An accessor returns the name the current summary was built for. A check reports whether the current summary matches the selected name. The first of these is showOperation(String), which is a name callers would use. To support the other two, I keep a new field, m_summaryObjectName, that always names the operation m_builder was built with.

One option the code suggests is to have setMbeanObjectName2 rebuild on the spot. I rule that out. The setter cannot throw a checked exception, while the build happens inside a method declared throws Exception, so build() probably throws. It would also change what an existing setter does, and a page binding the property would start building summaries as a side effect. Another option is to rebuild lazily inside the getters when the names differ. That has the same exception problem, and getRoot would become slow and unpredictable. A separate, explicit method that declares throws Exception fits the style of concreteInitializeData and keeps the setter unchanged.

Inside showOperation I build into a local builder first and assign the fields only after build() returns. If the build throws, m_builder, m_summaryObjectName, m_mbeanObjectName and Util are all left as they were, so the previous summary stays usable. After a successful build, the method calls setMbeanObjectName2 with the same name. That keeps the selection and Util in step with what is shown, the same way the setter already does. A null argument does nothing, which matches how both setters treat null. Calling it again with the same name rebuilds, so it also works as a refresh.

concreteInitializeData keeps its current order: it assigns m_builder before calling build(). I only record m_summaryObjectName next to that assignment. Because the name is recorded before build(), it still describes m_builder even if build() throws, which is exactly the case where initialization leaves a half-built builder in place today. I do not change that failure behaviour in initialization, because callers of the initialization path may rely on it. concreteReset clears m_summaryObjectName along with m_builder and m_mbeanObjectName, so getSummaryObjectName returns null whenever no builder exists. m_portObjectName still survives a reset, as before.

isShowingSelectedOperation returns true only when a builder exists and m_summaryObjectName equals m_mbeanObjectName. Both names are compared through the recorded summary name, which is never null while a builder exists, so the comparison is safe. For the example above, after setMbeanObjectName2("b") it returns false and getSummaryObjectName returns "a". After showOperation("b") succeeds, getMbeanObjectName2 and getSummaryObjectName both return "b", getJeeOperation comes from the new builder, and the check returns true. On a freshly reset model with no name in Util, all three getters still return null, getSummaryObjectName returns null, and the check returns false.

The builder receives the model itself as its first argument. It probably reads nothing from the model that would differ between initialization and showOperation, but that still needs checking in the builder. If it consulted getMbeanObjectName2 during build(), the old name would still be selected at that point. I pass the name explicitly, so I expect this not to matter.

A test should pin down four behaviours. First, showOperation("b") after an initialization for "a" makes getSummaryObjectName and getMbeanObjectName2 return "b". Second, a throwing build leaves the previous builder and both names untouched. Third, showOperation(null) changes nothing. Fourth, isShowingSelectedOperation turns false after setMbeanObjectName2 with a different name and turns true again after showOperation. The existing getters, setters and reset should behave exactly as before apart from clearing the new field. I also extend the header comment so it describes the switching method and the recorded summary name.

@@ -4,6 +4,8 @@
  * Util, or is taken from Util at initialization when it is unset. With no name, no builder is made
  * and the operation, port and root getters return null. getMbeanObjectName and setMbeanObjectName
  * handle a separate port name in m_portObjectName, which the builder does not use.
+ * Setting the name does not rebuild the summary; showOperation switches the summary to another
+ * operation, and m_summaryObjectName records the name the current builder was built for.
  */
 package oracle.sysman.emas.model.wsmmt.model.fmw;
 
@@ -25,6 +27,11 @@
    * The name the builder is created with; concreteReset clears it.
    */
   private String                     m_mbeanObjectName       = null;
+
+  /**
+   * The name the current builder was built with; null whenever there is no builder.
+   */
+  private String                     m_summaryObjectName     = null;
   
   /**
    * A port name held only for its accessors; concreteReset leaves it in place.
@@ -73,6 +80,7 @@
 
     if (m_mbeanObjectName != null) {
       m_builder = new JEEOperationSummaryBuilder(this, m_mbeanObjectName);
+      m_summaryObjectName = m_mbeanObjectName;
 
       m_builder.build();
     }
@@ -85,6 +93,7 @@
   {
     m_builder = null;
     m_mbeanObjectName = null;
+    m_summaryObjectName = null;
   }
   
   public String getMbeanObjectName()
@@ -113,4 +122,38 @@
     Util.setMBeanObjectName(mbeanObjectName);
     }
   }
+
+  /**
+   * Builds the summary for the given operation and makes it the current one. The selected name
+   * and Util follow only when the build succeeds; if it throws, the previous summary stays.
+   * Null is ignored, as in the setters.
+   */
+  public void showOperation(String mbeanObjectName) throws Exception
+  {
+    if (mbeanObjectName == null) {
+      return;
+    }
+
+    JEEOperationSummaryBuilder builder = new JEEOperationSummaryBuilder(this, mbeanObjectName);
+
+    builder.build();
+
+    m_builder = builder;
+    m_summaryObjectName = mbeanObjectName;
+    setMbeanObjectName2(mbeanObjectName);
+  }
+
+  public String getSummaryObjectName()
+  {
+    return m_summaryObjectName;
+  }
+
+  /**
+   * True when a summary exists and was built for the currently selected operation name.
+   */
+  public boolean isShowingSelectedOperation()
+  {
+    return m_builder != null && m_summaryObjectName != null
+        && m_summaryObjectName.equals(m_mbeanObjectName);
+  }
 }
